On the evaluation paper, the question a flag action applies to is worked out from the text of the position label. If two questions in a paper carry the same number, the later one is picked, so the wrong question gets flagged or unflagged. A finished flag cancellation also switches off the flag icons for whatever question is on screen by then. We want these actions and icons to follow the question actually displayed. This should hold from opening, so the title and bottom bar must also be set up when no block was requested.

The presenter has no notion of its own of which question is on screen. getTargetExercise gets it back by reading currentPosition, splitting the text on the slash, parsing the first piece as an integer and searching the flattened exercises for that question_number. A string formatted for display is doing the work of state, and everything that needs the current question depends on it.

The first consequence is a wrong answer when numbers repeat. The search loop has no break, and its own comment says that the later exercise wins when two share a number. Nothing in these lines guarantees that question_number is unique across a paper, and since the exercises carry a block_id, numbering that restarts per block is easy to imagine.

Take two exercises, question_id 501 in an early block and question_id 742 in a later one, both with question_number 3. With 501 on screen the label starts with 3, the parse yields 3, the loop first sets target to 501 and then overwrites it with 742. The caller receives 742. Flagging then probably marks a question the user is not looking at, while the icon in front of them lights up as though all were well.

The second consequence is in the flag views. When a cancellation comes back with status 0, the callback clears is_signed on targetExercise, which is right, and then deactivates flag and learnFlag unconditionally, which is right only if that question is still displayed. Suppose 501 is being unflagged and the user has moved on to 502, itself flagged, before the response arrives. Both icons go dark although 502 still has is_signed equal to 1, and they stay wrong until the bar is refreshed. A loading dialog may make that hard to trigger, but the callback should not depend on it.

The cure is to remember the displayed question when it is displayed. refreshTitleAndBottomBar already receives it and writes the labels from it, so that is the natural place to record it. I store the question_id as a string in shownQuestionId, set before any view is touched. The label goes back to being output only, and its wording can change without breaking anything.

I keep the id and not the Exercise object. getTargetExercise returns today an element of the flattened baseExercises, and its callers probably mutate it and expect the change to reach the saved records. I cannot be sure that the object handed to refreshTitleAndBottomBar is always that same instance, so looking the id up in baseExercises preserves the guarantee. String.valueOf is used on both sides, so the comparison does not depend on the declared type of question_id.

A smaller fix would be to add a break to the existing loop. That only swaps which duplicate is wrong: the first question 3 would always win, and the user on 742 would get 501. Adding the block name to the match would narrow the problem but still read state out of views. The id settles it in both directions: with shownQuestionId at "501" the lookup returns 501, and with "742" it returns 742.

For the icons I want one rule in one place. refreshFlagViews sets both views from is_signed, but only when the exercise is the one on screen. The bar refresh, setting a flag and the successful cancellation all go through it. In the example with 501 and 502, the late response still sets 501's is_signed to 0 and still calls operateRecordPool, while the icons keep showing 502 as flagged. If the user has stayed on 501, both icons go dark as they do now.

Recording the question at display time raises the matter of opening. showBlockById returns at once when block_id is empty, before it reaches refreshTitleAndBottomBar. Today a flag action in that state relies on whatever text the label happens to hold. With the new state, no question would be known until something else refreshed the bar, and a flag tap would find no target. Something else may well refresh it for the first page, but I do not want to lean on that.

So the empty case skips only the jump. With block_id "" the present lines do nothing at all; the new ones leave the pager where it is, read its current item, say 0, and refresh the bar from baseExercises.get(0). With a non-empty id the scan, the jump without animation and the refresh stay as they are, and an id that matches nothing still leaves the pager in place. If the activity already refreshes the first page, doing it again writes the same values.

While there, I compare the position with baseExercises.size() and not with the flattened list's size. The element is fetched from baseExercises, so that is the list whose bound matters, and the flattened one can be longer if a page holds several questions. For a page within range the outcome is the same.

One limit remains. refreshTitleAndBottomBar acts only on an Exercise, so a page entry of some other BaseExercise kind leaves shownQuestionId as it was, exactly as it leaves the labels as they were. Presumably such pages pass their inner question to the same method when it becomes visible. What I have to check is whether any other code writes currentPosition directly; if so, it should go through refreshTitleAndBottomBar, because the label no longer steers getTargetExercise.

The outward shape does not move. The factory builds this presenter from the view alone, and the constructor keeps that signature. getTargetExercise keeps its name and return type and still answers null when no question can be resolved, which now means nothing has been shown yet or the id is not among the loaded exercises. Neither the values put into is_signed nor the calls to operateRecordPool change.

A test should pin down the duplicate number first: two exercises numbered 3, show each in turn, and expect getTargetExercise to return the one shown. Next, start a cancellation for one question, show another flagged one, deliver status 0, and expect the first to be unsigned while both icons stay active. The same response with the first question still on screen should deactivate both. Finally, load a paper with an empty block id and expect the labels to be filled and the target to be the question on the current page.

@@ -55,6 +55,12 @@
 public class XingCeEvaluateDelegatePresenter extends BaseExamPaperPresenter {
 
     /**
+     * Question id, as text, of the question currently on screen. It is set each time the title and
+     * bottom bar are refreshed for a question, and stays null until the first one is shown.
+     */
+    private String shownQuestionId;
+
+    /**
      * Only when a paper argument exists does it store the paper id and examine paper id in the
      * PracticeManager singleton and hide the timer views. The timer is GONE, so it leaves the
      * layout, while collect and per-question timing are INVISIBLE and keep their space.
@@ -175,23 +181,22 @@
     }
 
     private void showBlockById(String block_id){
-        if (TextUtils.isEmpty(block_id)) {
-            return;
-        }
-
-        // Jumps, without animation, to the first flattened exercise whose block id matches. If
-        // none matches, the pager stays where it is.
-        ArrayList<Exercise> exerciseList = PracticeUtil.unzip(baseExercises);
-        for (Exercise exercise : exerciseList) {
-            if (block_id.equals(exercise.block_id)) {
-                practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager,false);
-                break;
-            }
-        }
-
+        if (!TextUtils.isEmpty(block_id)) {
+            // Jumps, without animation, to the first flattened exercise whose block id matches. If
+            // none matches, the pager stays where it is.
+            for (Exercise exercise : PracticeUtil.unzip(baseExercises)) {
+                if (block_id.equals(exercise.block_id)) {
+                    practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager,false);
+                    break;
+                }
+            }
+        }
+
+        // The bars are refreshed even when no block was requested, so that the question on screen
+        // is known as soon as the paper opens.
         //当前题号
         int position = practiceActivity.viewPager.getCurrentItem();
-        if (exerciseList.size() > position) {
+        if (baseExercises.size() > position) {
             practiceActivity.refreshTitleAndBottomBar(baseExercises.get(position));
         }
     }
@@ -289,10 +294,14 @@
     public void refreshTitleAndBottomBar(BaseExercise baseExercise) {
         if (baseExercise instanceof Exercise) {
             Exercise exercise = (Exercise) baseExercise;
+            // Remembered before any view is touched: getTargetExercise and refreshFlagViews both
+            // rely on it.
+            shownQuestionId = String.valueOf(exercise.question_id);
+
             //刷新titlebar
             practiceActivity.blockName.setText(exercise.block_name);
-            // Both position labels get the same "question number / total" text, and
-            // getTargetExercise parses this label back into a number.
+            // Both position labels get the same "question number / total" text. They are for
+            // display only.
             practiceActivity.currentPosition.setText(practiceActivity.getString(R.string.exercise_practice_current_position, exercise.question_number, PracticeManager.getInstance().getTotalCount()));
             practiceActivity.learnCurrentPosition.setText(practiceActivity.getString(R.string.exercise_practice_current_position, exercise.question_number, PracticeManager.getInstance().getTotalCount()));
 
@@ -305,8 +314,7 @@
             }else {
                 practiceActivity.collectText.setText(practiceActivity.getString(R.string.exercise_collection));
             }
-            practiceActivity.flag.setActivated(exercise.is_signed==1);
-            practiceActivity.learnFlag.setActivated(exercise.is_signed==1);
+            refreshFlagViews(exercise);
 
             // This can show the collect area again, after the constructor hid it, when the
             // exercise supports collecting and its type is not 3.
@@ -322,26 +330,35 @@
 
     @Override
     public Exercise getTargetExercise(){
-        //当前题号
-        String position = practiceActivity.currentPosition.getText().toString().split("/")[0];
-
-        int num = 0;
-        try {
-            num = Integer.parseInt(position);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        Exercise target = null;
-        List<Exercise> unzip = PracticeUtil.unzip(baseExercises);
-        // The loop does not stop at the first match, so if two exercises share a question number
-        // the later one is returned.
-        for (Exercise exercise : unzip){
-            if (exercise.question_number == num) {
-                target = exercise;
-            }
-        }
-        return target;
+        // Looks the question up by id, since question numbers may repeat within a paper. The
+        // result is always the instance held in baseExercises, so changes to it are saved.
+        for (Exercise exercise : PracticeUtil.unzip(baseExercises)){
+            if (isQuestionShown(exercise)) {
+                return exercise;
+            }
+        }
+        // Nothing has been shown yet, or the shown question is not among the loaded ones.
+        return null;
+    }
+
+    /**
+     * Whether the given exercise is the one the title and bottom bar were last refreshed for.
+     */
+    private boolean isQuestionShown(Exercise exercise) {
+        return String.valueOf(exercise.question_id).equals(shownQuestionId);
+    }
+
+    /**
+     * Brings both flag views in line with the exercise's flag state. Does nothing when another
+     * question is on screen, because the views then belong to that question.
+     */
+    private void refreshFlagViews(Exercise exercise) {
+        if (!isQuestionShown(exercise)) {
+            return;
+        }
+        boolean signed = exercise.is_signed == 1;
+        practiceActivity.flag.setActivated(signed);
+        practiceActivity.learnFlag.setActivated(signed);
     }
 
     @Override
@@ -404,11 +421,10 @@
 
     @Override
     public void flag(Exercise exercise) {
-        // Flagging is local only: it sets the state, activates both flag views and queues the
-        // change for the next submit, with no request.
+        // Flagging is local only: it sets the state, updates the flag views if the question is on
+        // screen and queues the change for the next submit, with no request.
         exercise.is_signed = 1;
-        practiceActivity.flag.setActivated(true);
-        practiceActivity.learnFlag.setActivated(true);
+        refreshFlagViews(exercise);
         operateRecordPool(exercise);
     }
 
@@ -423,8 +439,9 @@
                 practiceActivity.dismissLoadingDialog();
                 if (status == 0) {
                     targetExercise.is_signed = 0;
-                    practiceActivity.flag.setActivated(false);
-                    practiceActivity.learnFlag.setActivated(false);
+                    // The user may have moved on before the response arrived; the views are then
+                    // left to the question now on screen.
+                    refreshFlagViews(targetExercise);
                     operateRecordPool(targetExercise);
                 } else {
                     // On a non-zero status the flag stays set and a failure toast is shown.
